When the video to be shared has no path or its file is no longer on disk, tapping a share option either crashes or passes a bad path on to sharing. The user should get a short message saying why the video cannot be shared, and the screen should stay open.

A tap on a share option compares its label with the two string resources and goes straight to sharing. The WeChat branch builds a File from videoPath on the spot, and the system branch passes videoPath on as it is. Neither looks at whether there is a path, or whether anything exists at it. The export screen starts this one with a bundle, so a path probably arrives in normal use, but the file can still be deleted while the share options are on screen.

With videoPath null, a WeChat tap currently throws a NullPointerException from the File constructor, and a system tap passes null along. With a path such as /sdcard/a.mp4 whose file has been deleted, both branches pass on a dead path and nothing here tells the user. After the change, the null case shows a toast saying no video was obtained, the deleted case shows one saying the file does not exist or was deleted, and both return before any sharing begins. If the file is there, WeChat gets an equal File with the same argument 1, and system sharing gets the same string.

I check at tap time, not when the screen opens, because the file can vanish in between. One check ahead of both branches keeps the two options consistent. I use isFile over exists so that a directory is refused too. The messages are literals in the handler, which keeps the change in this class; moving them to string resources later is easy. A label matching neither resource now also meets the file check first, so the comment on that case needs to say so.

One assumption needs checking: videoPath must be a plain file path, since a content URI string would now be refused for system sharing. The WeChat branch already treats it as a file path, so this probably holds. Tests should cover a null path, an empty path, a deleted file and an existing file, each for both options.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +109,21 @@
         if (shareOption == null) {
             return;
         }
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(mContext, "未获取到视频，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is checked on every tap because it can be deleted while this screen is open.
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Toast.makeText(mContext, "视频文件不存在或已被删除，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shareOption.equals(mContext.getResources().getString(R.string.share_wechat))) {
-            ShareUtils2.shareVideo(this, new File(videoPath), 1);
+            ShareUtils2.shareVideo(this, videoFile, 1);
         } else if (shareOption.equals(mContext.getResources().getString(R.string.share_system))) {
-            // A label that matches neither resource falls through and does nothing.
+            // Once the file check has passed, a label that matches neither resource falls through
+            // and does nothing.
             ShareUtils.shareVideo(mContext, videoPath, mContext.getString(R.string.app_name));
         }
     }
